The rules for which providers the grid offers are hard to maintain in ProvidersFragment. The exclusion of certain provider codes is written out in full both for the first page and for later pages, so a code changed in one place can still slip through the other. The search rule sits deep inside a text listener that is mostly empty callbacks. Please state the exclusion rule once, and make the search rule readable apart from the listener. What the user sees, search results, adapter notifications and analytics events must all stay as they are.

Two rules decide what the grid shows: which provider codes are never offered, and which providers match the search box. The first rule exists twice, and the second is buried in a `TextWatcher`. I want each rule to live in one function that the callbacks use, with no difference in behaviour.

The exclusion rule is the real risk. `onProvidersLoaded` loops over the page, checks `item is Providers`, compares `item.code` against six literals, skips a match with `continue`, and adds the rest to both `filteredProviders` and `allProviders`. `setProviders` starts its loop with the same type check under the same comment, and ends it with the same `continue` and the same two `add` calls. If a maintainer adds a seventh code to only one of them, that provider is hidden on one kind of page and offered on the other. Nothing in the compiler would catch it.

I therefore want a private `offeredProviders(providers)` that takes the raw page and returns a `List<Providers>` without the excluded ones. The loop in `setProviders` can become its body almost untouched, because wrapping it in `ArrayList<Providers>().apply { ... }` keeps both the nesting and the `continue` valid. The `for` loop is inside the lambda, so `continue` still targets a loop in the same function body. Before I drop the other copy, I have to compare the two code lists literal by literal, since a silent difference between them would turn this refactor into a behaviour change.

I considered moving the codes into a constant set and testing membership. That would work too, but it rewrites a condition that is already correct, and the benefit I am after comes from having one copy rather than from its form. Keeping the existing comparison also avoids any question about the nullability of `code`, because `==` is already used on it.

The function returns a list instead of writing to the two fields itself. The callers differ in what surrounds the additions: `setProviders` clears both lists first and refreshes the grid afterwards, while `onProvidersLoaded` appends and notifies the adapter about a range. With a returned list, each caller shows its own updates to the fields, and the rule stays free of side effects.

The range notification deserves a check with numbers. Suppose 20 items are shown and a page of 10 `Providers` arrives, one of which has an excluded code. Today `insertStart` is 20, the loop brings `filteredProviders` to 29, and the call passes 20 and 29 - 20, which is 9. With the helper, `offered` has 9 elements, `insertStart` is still read before anything is appended, and the call passes 20 and `offered.size`, which is again 9. If every item on the page is excluded, both versions pass a count of 0.

The order of items does not change either. The helper walks the page from front to back, and `addAll` appends in that order to both lists. Elements that are not `Providers`, including null, are skipped by the same `is` check as today.

In `setProviders`, the clearing must stay on the existing list objects. The comment there says that `clear()` may empty the very list the adapter holds, so I keep both `clear()` calls and fill the same lists afterwards. Assigning a new list to `filteredProviders` at that point would be a different sequence for the adapter, and there is no reason to introduce it.

The search rule is the second part. Inside `onTextChanged`, text longer than one character builds a new list from the `Providers` whose `name` contains the text, ignoring case, and anything shorter copies `allProviders`. Both branches assign a fresh `ArrayList`. I move this into `providersMatching(searchText)`, which also returns a fresh list every time. Returning `allProviders` itself for short text would be shorter but wrong: both fields would then point to the same object, and the next page would be appended to it twice.

Take `allProviders` holding two providers named "Bank One" and "Credit Hall". For "ba", the length is 2, so today only "Bank One" is added, and the new function also returns just that one. For "b", the length is 1, so today's `length > 1` is false and both are copied. The new function tests `searchText.length <= 1`, which is the exact complement, and returns a copy of both. Empty text takes the same path.

Once the rule is out of the listener, what remains is an anonymous object with two empty overrides around a few useful statements. The file already imports `bundleOf` from the AndroidX core Kotlin extensions, and `doOnTextChanged` comes from the same library, so I can use it without a new dependency. It registers a watcher that runs the action from `onTextChanged`, so the timing is the same. The `Editable` and `TextWatcher` imports then have no purpose. The text parameter of the lambda may be declared nullable, but `toString()` accepts that, and a text view passes the actual text on each change.

The order inside the callback stays as it is: replace `filteredProviders`, call `refreshProvidersGrid()`, then log the `provider_search` event with the typed text. The event still fires for every change, including when the box is cleared. I leave the analytics lookup in place, because it has nothing to do with which providers are offered.

One existing behaviour looks odd, and I deliberately keep it. When a later page arrives during a search, `onProvidersLoaded` appends all its offered providers to `filteredProviders` without applying the search text. Changing that would alter what users see and how the inserted range is computed, so it belongs in separate work. For other code nothing moves: both new functions are private, the callback signatures stay, and the activity that builds the fragment with `ProvidersFragment()` is unaffected.

A test should pin down both rules through the public callbacks and lists. The same page, containing an excluded code and an element that is not a provider, should give the same survivors through `setProviders` and through `onProvidersLoaded`, with the adapter told the matching start and count. For the search, texts of zero, one and two characters cover the boundary, a case difference covers the matching, and a page that arrives after the box is cleared should appear only once in each list.

@@ -10,8 +10,6 @@
 package app.ui
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +23,7 @@
 import com.obroren.daali.jsonPojo.base.MetaResponse
 import com.obroren.daali.jsonPojo.saltEdge.Providers
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import app.binding.FragmentProvidersBinding
 import app.callbacks.ProviderCallback
 import app.callbacks.ProvidersListener
@@ -87,6 +86,20 @@
     var meta = MetaResponse(null, null)
 
     /**
+     * Any text of one character or less gives everything. Longer text keeps the providers whose
+     * name contains it, ignoring case, so "ba" matches "Bank". Items that aren't Providers drop
+     * out while a search is active. The result is always a new list, never allProviders itself.
+     */
+    private fun providersMatching(searchText: String): ArrayList<Any> {
+        if (searchText.length <= 1) {
+            return ArrayList(allProviders)
+        }
+        return allProviders.filterTo(ArrayList<Any>()) {
+            it is Providers && it.name.contains(searchText, true)
+        }
+    }
+
+    /**
      * Builds a new GridLayoutManager and reattaches the adapter on every call, including every
      * search keystroke. If binding is null, only the adapter's items and callback are updated.
      */
@@ -109,27 +122,10 @@
             // Example: with 20 items shown and a page of 10 that holds one excluded code,
             // insertStart is 20 and the inserted range covers 9 items.
             val insertStart = filteredProviders.size
-            for (item in providers) {
-                if (item is Providers) {
-                    // These providers are never offered in the list
-                    if (item.code == "jpmel_oauth_client_gb"
-                        || item.code == "newday_amazon_oauth_client_gb"
-                        || item.code == "newday_aqua_oauth_client_gb"
-                        || item.code == "newday_debenhams_oauth_client_gb"
-                        || item.code == "newday_fluid_oauth_client_gb"
-                        || item.code == "newday_marbles_oauth_client_gb"
-                    ) {
-                        continue
-                    }
-                    filteredProviders.add(item)
-                    allProviders.add(item)
-                }
-
-            }
-            providersAdapter.notifyItemRangeInserted(
-                insertStart,
-                filteredProviders.size - insertStart
-            )
+            val offered = offeredProviders(providers)
+            filteredProviders.addAll(offered)
+            allProviders.addAll(offered)
+            providersAdapter.notifyItemRangeInserted(insertStart, offered.size)
         }
     }
 
@@ -207,58 +203,20 @@
         (presenter as ProviderListPresenter).loadProviders(id)
 
         binding?.also {
-            it.searchEdit.addTextChangedListener(
-                object :
-                    TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence, start: Int, count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        val searchText = s.toString()
-                        val length = searchText.length
-
-                        // Any text of one character or less shows everything again. Longer text
-                        // keeps the providers whose name contains it, ignoring case, so "ba"
-                        // matches "Barclays". Items that aren't Providers drop out while a search
-                        // is active.
-                        if (length > 1) {
-                            filteredProviders = ArrayList()
-                            allProviders.forEach { object1 ->
-                                if (object1 is Providers)
-                                    if (object1.name.contains(
-                                            searchText,
-                                            true
-                                        )
-                                    )
-                                        filteredProviders.add(object1)
-                            }
-                        } else {
-                            filteredProviders = ArrayList()
-                            filteredProviders.addAll(allProviders)
-                        }
-
-
-                        refreshProvidersGrid()
-                        val firebaseAnalytics: FirebaseAnalytics =
-                            FirebaseAnalytics.getInstance(requireContext());
-                        // Every text change is logged, including clearing the box.
-                        AnalyticsLogger.logEvent(
-                            "search_term",
-                            searchText,
-                            firebaseAnalytics,
-                            "provider_search"
-                        )
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-
-                    }
-                }
-            )
+            it.searchEdit.doOnTextChanged { text, _, _, _ ->
+                val searchText = text.toString()
+                filteredProviders = providersMatching(searchText)
+                refreshProvidersGrid()
+                val firebaseAnalytics: FirebaseAnalytics =
+                    FirebaseAnalytics.getInstance(requireContext());
+                // Every text change is logged, including clearing the box.
+                AnalyticsLogger.logEvent(
+                    "search_term",
+                    searchText,
+                    firebaseAnalytics,
+                    "provider_search"
+                )
+            }
 
             // The listener holds this binding, and onDestroyView doesn't remove it.
             it.providersRecyclerView.addOnScrollListener(ProvidersScrollListener(it, this))
@@ -304,6 +262,20 @@
             // holds.
             filteredProviders.clear()
             allProviders.clear()
+            val offered = offeredProviders(providers)
+            filteredProviders.addAll(offered)
+            allProviders.addAll(offered)
+
+            refreshProvidersGrid()
+        }
+    }
+
+    /**
+     * The providers of one loaded page that may be shown, in page order. The first page and all
+     * later pages go through here, so an excluded code only has to be listed once.
+     */
+    private fun offeredProviders(providers: List<*>): List<Providers> {
+        return ArrayList<Providers>().apply {
             for (item in providers) {
                 if (item is Providers) {
                     // These providers are never offered in the list
@@ -316,13 +288,9 @@
                     ) {
                         continue
                     }
-                    filteredProviders.add(item)
-                    allProviders.add(item)
-
+                    add(item)
                 }
             }
-
-            refreshProvidersGrid()
         }
     }
 
